A push whose type merely contains the letters "dm", such as "admin" or "admin_notice", is treated as a direct message today. The service then expects the conversation fields. With none in the payload, it throws before anything is shown, and the notification is lost. The branching on the notification's target and the "conversation already open" suppression use the same loose check.

Only "dm" itself and types starting with "dm_", such as "dm_reply", should count as direct messages. Any other type should get the ordinary notification that opens the main screen. Existing direct-message handling should stay exactly as it is.

The service decides three times whether a payload is a direct message, and each time it uses type.contains("dm"). In onMessageReceived that check leads into the block that parses dm_convo_id, dm_user_id, dm_time and dm_msg_id with Integer.valueOf and Long.valueOf. It then broadcasts the message and writes a row to the "messages" table. In sendNotification the same check picks ConversationActivity as the tap target, again parsing questionID as an integer. At the end it gates the notify call on ConversationActivity.isRunning and convoID.

The weakness is that contains is a substring test. The comment above the first check says it is meant to let variants like "dm_reply" through. But it also catches any type that happens to contain those two letters. "admin" and "admin_notice" both do.

Take a payload with type "admin_notice" and no dm_* keys. Today it enters the direct-message block, and data.getString("dm_convo_id") returns null. Integer.valueOf(null) throws NumberFormatException, so no broadcast, no database row and no notification happen, and the service call fails. With the new classification the same payload skips that block. It goes to sendNotification with its question_id and user_id, opens MainActivity, and is posted under tag "admin_notice" with notify id 104. That is what any other unrecognised type gets today.

A payload with type "dm" or "dm_reply" behaves exactly as before. "dm" still gets id 103, "dm_reply" still falls back to 104, and both still take the conversation path.

I want one definition of "is a direct message" rather than three copies of a condition. If only one copy were tightened, the others would disagree with it. For example, onMessageReceived could route "admin" to the plain path, while sendNotification still builds a ConversationActivity intent and parses a question id of "0" as conversation 0. So I put the test in a small private static helper and call it from all three places. The rule is: the type equals "dm", or it starts with "dm_". That matches the example the existing comment gives.

I considered testing only for equality with "dm". That would silently move "dm_reply" and similar variants off the conversation path, which the current comment shows is intended to work. I also considered matching on the presence of dm_convo_id in the bundle. But sendNotification receives the type and a few strings, not the bundle, and whether a payload is a direct message should not quietly depend on which optional keys the server happened to send.

I leave the notify id mapping alone. Giving every dm variant id 103 would mean "dm" and "dm_reply" share request code 103 for PendingIntents that target the same component. Then FLAG_UPDATE_CURRENT would overwrite one conversation's convo_id extra with the other's. Keeping 104 for variants avoids that, and the existing comment about which ids are used stays true.

On edge cases: a null type would already throw at type.contains today. "dm".equals(type) is null-safe, but the startsWith call that follows still throws on null, so that behaviour does not change. A type like "dmx" without the underscore is no longer a direct message and goes to MainActivity. That is consistent with the rule, and no such type appears anywhere in this code. The class header comment and the comment above the first check describe the contains behaviour, so both need rewording to state the new rule. Nothing about the broadcast action, the stored columns, the tags or the ids changes, so saved data and the server protocol are untouched.

The existing test builds the service with Robolectric and calls onMessageReceived("from", data), so it can pin this down directly. One case should send type "admin_notice", a matching for_user_id and no dm_* keys. It should assert that no exception escapes, that a notification with tag "admin_notice" and id 104 is posted, and that its intent targets MainActivity. A second case should confirm that "dm" with full dm_* fields still posts under id 103 with a ConversationActivity intent. A third should confirm that "dm_reply" still takes the conversation path with id 104.

@@ -1,10 +1,12 @@
 /*
  * Receives push messages, drops any whose for_user_id differs from the stored logged-in user id,
- * and turns the rest into a system notification. Payloads whose type contains "dm" are also
- * broadcast under the ConversationActivity action string and written as a row in the local
- * "messages" table before the notification is sent. sendNotification picks the tap target and a
- * fixed notification id from the type. For direct messages it reads ConversationActivity's static
- * isRunning and convoID, so it skips the notification when that conversation is already open.
+ * and turns the rest into a system notification. Direct-message payloads, whose type is exactly
+ * "dm" or starts with "dm_", are also broadcast under the ConversationActivity action string and
+ * written as a row in the local "messages" table before the notification is sent. Other types
+ * that merely contain the letters "dm", such as "admin", are plain notifications.
+ * sendNotification picks the tap target and a fixed notification id from the type. For direct
+ * messages it reads ConversationActivity's static isRunning and convoID, so it skips the
+ * notification when that conversation is already open.
  */
 package alnero.confused.GCM;
 
@@ -76,9 +78,10 @@
             // message received from some topic.
         }
 
-        // The test uses contains, so a type such as "dm_reply" also takes this path, but only an
-        // exact "dm" gets notify id 103 and the rest fall back to 104.
-        if (type.contains("dm")) {
+        // Only "dm" itself and types starting with "dm_", such as "dm_reply", take this path; a
+        // type that merely contains the letters, such as "admin", is handled as a plain
+        // notification. Only an exact "dm" gets notify id 103 and the rest fall back to 104.
+        if (isDirectMessage(type)) {
             // dm received.
 
             Intent bcIntent = new Intent();
@@ -136,7 +139,7 @@
     private void sendNotification(String title, String message, String type, String questionID, String userID) {
         Intent intent;
 
-        if (type.contains("dm")) { // open the conversation with convo_id set
+        if (isDirectMessage(type)) { // open the conversation with convo_id set
             intent = new Intent(this, ConversationActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // For direct messages questionID holds the conversation id, so it must be numeric
@@ -187,7 +190,7 @@
 
         // The tag is the type string, so the tag and id pair identifies one notification slot per
         // type.
-        if (type.contains("dm")) {
+        if (isDirectMessage(type)) {
             // skip the notification when the conversation is already open
             if (!ConversationActivity.isRunning)
                 notificationManager.notify(type, notifyID, notificationBuilder.build());
@@ -200,4 +203,12 @@
         } else
             notificationManager.notify(type, notifyID, notificationBuilder.build());
     }
+
+    /**
+     * A payload is a direct message when its type is exactly "dm" or starts with "dm_", e.g.
+     * "dm_reply". Types that only contain the letters somewhere else, such as "admin", are not.
+     */
+    private static boolean isDirectMessage(String type) {
+        return "dm".equals(type) || type.startsWith("dm_");
+    }
 }
